When someone adjusts the dosage of an existing outpatient order, going over the maximum single dose or the maximum quantity is refused without any message. Opened from screening, the same screen explains the limit. Please show the maximum-dose and maximum-quantity tips for existing orders as well, so the user knows why the input is refused. The tips shown in screening should stay as they are.

Both tip methods begin by returning when medicRecordsVo is null. The comment in parseSingleMaxTip says that this is exactly the situation after initData with comFrom 2, and that the caller still rejects the input. So for an existing order the rejection happens but the explanation never does. The cause is that the tips are tied to the screening record, although the limits themselves are not specific to screening. The activity also calls both methods directly, so those calls are equally silent for an existing order today.

The two tips need different data. The dose tip needs the maximum as text plus dosageUnit, and it takes the maximum straight from the screening record. The quantity tip only formats naPdunitSale, a field of the presenter, so its null check on medicRecordsVo protects nothing that the message uses. For the dose I read getDosageMax from doctorsRequestVo when there is no screening record; for the quantity I only widen the check so that either record is enough. Both fields are probably filled on the outpatient path too, since initData loads the order's units there.

I considered formatting the parsed singleMax instead, which would avoid choosing between records. That could change what screening users read: a source value of "2.0" would come out as "2" through numberFormat. Keeping the raw string from each record leaves the screening tip untouched, because the screening record is still tried first and its branch reads the same getter as before. Simply deleting the null checks is no option either, as medicRecordsVo.getDosageMax() would then throw for an existing order.

Take an existing order with a maximum of "2" and a unit of "mg", and a dose of "3" that the caller refuses. Under the present lines medicRecordsVo is null, parseSingleMaxTip returns at once and no toast appears. Under the new lines doseMax becomes "2" and the toast is built from "2" and "mg". With a screening record holding "2", both versions build the same text. For the quantity tip, an existing order whose naPdunitSale is "盒" gets nothing today and a toast formatted with "盒" afterwards.

An existing order may carry no maximum at all. Because the activity can ask for the dose tip directly, I return when that text is empty, so the message never quotes a missing limit. I leave the screening branch without such a check to keep its behaviour as it is. If neither record is loaded, both methods stay silent as they do now. The two comments that describe the silence become false and have to be reworded. Tests should pin down one toast per method for each kind of record, no dose toast for an existing order with an empty maximum, and no toast when nothing has been loaded.

@@ -758,10 +758,21 @@
      * 剂量最大提示
      */
     public void parseSingleMaxTip() {
-        // Shows nothing when medicRecordsVo is null, which is the case after initData with comFrom
-        // 2; the caller still rejects the input.
-        if (medicRecordsVo == null) return;
-        String doseMax = medicRecordsVo.getDosageMax();
+        // The maximum is quoted as it stands in the record that initData loaded: the screening
+        // record for comFrom 1, the existing order for comFrom 2. Without a record there is nothing
+        // to show.
+        String doseMax;
+        if (medicRecordsVo != null) {//筛查中
+            doseMax = medicRecordsVo.getDosageMax();
+        } else if (doctorsRequestVo != null) {//门诊中
+            doseMax = doctorsRequestVo.getDosageMax();
+            // An existing order without a maximum has no limit to quote.
+            if (TextUtils.isEmpty(doseMax)) {
+                return;
+            }
+        } else {
+            return;
+        }
         String tip = String.format(mContext.getString(R.string.gxy_jzgx_single_dose_max_tip), doseMax, dosageUnit);
         mContext.showToast(tip);
     }
@@ -770,9 +781,12 @@
      * 获取药品最大数量提示
      */
     public void parseMedicMaxAmountTip() {
-        // Like parseSingleMaxTip, this is silent when there is no screening record, but addRefresh
-        // still returns.
-        if (medicRecordsVo == null) return;
+        // The message only needs the sale unit, so it serves screening records and existing orders
+        // alike. Like parseSingleMaxTip, this is silent when neither record is loaded, but
+        // addRefresh still returns.
+        if (medicRecordsVo == null && doctorsRequestVo == null) {
+            return;
+        }
         String tip = String.format(mContext.getString(R.string.gxy_jzgx_medic_amount_max_tip), naPdunitSale);
         mContext.showToast(tip);
     }
